Reading a result from a future here offers only two ways to handle failure. getDone hands back a raw ExecutionException, and getUnchecked wraps every failure in an unchecked exception. Code that declares its own checked exception, such as an IOException-style API, has to unwrap the cause by hand, restore interrupts and handle timeouts itself at every call site.

Please add getChecked, with and without a timeout. It should block for the value and turn a failure, an interrupt or a timeout into the caller's chosen checked exception type, with the original cause attached. Unchecked failures should be wrapped exactly as getUnchecked wraps them today.

The class already covers the writing side of futures well: immediate factories, submit, the transform and catching chains, timeouts and combiners. On the reading side there are only two entry points. getDone refuses an unfinished future with IllegalStateException and otherwise returns FutureValues.get(future), declaring ExecutionException. getUnchecked calls FutureValues.get too, catches ExecutionException, and rethrows the cause: an Error goes inside ErrorWrapper and anything else inside zzfzo. Neither lets a caller say "give me the value, or fail with my own checked exception".

That gap leads to repeated, error-prone code at call sites. A method declared to throw some domain exception has to call future.get(), catch InterruptedException and remember to re-set the interrupt flag, catch ExecutionException, check whether the cause is an Error or a RuntimeException, and construct its own exception around the rest. getUnchecked does not help, because it turns a checked cause such as an IOException into an unchecked zzfzo. The checked type then never reaches the caller's throws clause.

I want two public methods named getChecked. One waits indefinitely and the other takes a timeout and a TimeUnit. Both are generic in X extends Exception and declare throws X, so the compiler lets callers treat the failure as their own type. The rest of the file uses raw types, and I keep that for the Future parameter and the Object return value. The type parameter on the exception class is what makes the feature useful, though, so I use generics there.

The failure mapping should follow getUnchecked for anything unchecked. That way the two readers agree: an Error cause comes out as ErrorWrapper, and a RuntimeException cause comes out as zzfzo. Only a checked cause is converted into X. To keep the two paths from drifting apart, I move the body of getUnchecked's catch block into a private helper, rethrowUnchecked. It always throws, but it is typed as returning RuntimeException so callers can write "throw rethrowUnchecked(cause)" and the compiler knows control does not continue. getUnchecked keeps exactly its current behaviour. An Error still becomes ErrorWrapper and everything else, including a null cause, still becomes zzfzo. Its comment still describes it accurately.

On interruption, getChecked uses future.get() directly rather than FutureValues.get. I expect FutureValues.get is the uninterruptible getter that getUnchecked and getDone rely on, but I have not confirmed that. For a checked reader, interruption should end the wait. When InterruptedException arrives, I restore the thread's interrupt flag and wrap the InterruptedException in X. The timed variant does the same with TimeoutException. CancellationException is unchecked and not caught, so a cancelled future still surfaces as CancellationException, as it does with a plain get.

Building X takes reflection from the standard library, so I need java.lang.reflect.Constructor, InvocationTargetException and Modifier, plus java.util.concurrent.TimeoutException for the timed variant. I try public constructors in a fixed preference order. The first is (String, Throwable), with the message set to String.valueOf(cause) and the cause passed along. Then comes (Throwable), then (String), and finally the no-argument constructor. A small helper, construct, looks up one signature with getConstructor and returns null on NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException, which lets the next candidate be tried. After a constructor succeeds, if the new exception has no cause yet, I call initCause with the original throwable. A constructor could already have pinned its cause to null explicitly, which makes initCause throw IllegalStateException. I catch that, because the exception is still usable and failing the read over it would be worse. If no constructor works, an IllegalArgumentException is thrown with the original cause attached, so the real failure is not lost.

Some exception classes can never work, and I would rather reject them when the call starts than when a future happens to fail. checkExceptionClass requires a non-null class. It rejects any subclass of RuntimeException, since using getChecked with an unchecked type is a mistake and the unchecked wrapping already has its own path. It also rejects abstract classes, checked through Modifier.isAbstract, because they can never be instantiated. Both rejections are IllegalArgumentException with a message built through Preconditions.format, called with a single argument in the same way getDone already calls it. A class that is concrete but has no usable public constructor can only be found out by trying, so that case stays with newCheckedException.

The method that maps an ExecutionException cause, wrapCause, first checks for Error and RuntimeException and hands them to rethrowUnchecked. Otherwise it returns newCheckedException(exceptionClass, cause), and the caller throws that result. Because it returns X instead of throwing, both getChecked overloads can read "throw wrapCause(...)", which keeps their catch blocks short and easy to compare.

An example makes the result concrete. Take a future that failed with an IOException whose message is "disk full", and a caller-defined StoreException with a public (String, Throwable) constructor. With the current code the caller's options are getDone, which throws ExecutionException, or getUnchecked, which throws zzfzo wrapping the IOException. With getChecked(future, StoreException.class) the caller gets a StoreException whose message is "java.io.IOException: disk full" and whose cause is that same IOException. If the same future had failed with an IllegalStateException instead, getChecked would throw zzfzo around it, exactly as getUnchecked does.

A second example covers the timeout. A future that is still pending, read with getChecked(future, StoreException.class, 10, TimeUnit.MILLISECONDS), reaches the TimeoutException branch once the wait expires. The caller gets a StoreException whose cause is the TimeoutException, and the future itself is left running. That is different from withTimeout, which builds a new future through TimeoutFutures. getChecked only limits how long this particular read waits.

I considered building getChecked on top of getDone or getUnchecked. getDone rejects unfinished futures, so it would force callers to wait some other way first. getUnchecked has already turned the checked cause into zzfzo, so a caller would have to unwrap it again. Calling future.get() directly and sharing only the unchecked rethrow keeps one source of truth for the unchecked mapping and leaves the checked mapping in one place.

No existing caller changes behaviour. getUnchecked keeps its signature and results. The new public names only add to the class, and the private helpers are local to it. The header comment at the top describes only the creation, chaining and combining helpers. I add a sentence explaining that getUnchecked and getChecked both wait for the result and differ in how failures are reported.

Tests should pin down several things. A checked cause should come back as X with the original cause and the cause's string as the message. Error and RuntimeException causes should come back as ErrorWrapper and zzfzo, matching getUnchecked. An interrupt should wrap InterruptedException and leave the thread's interrupt flag set. A timeout should wrap TimeoutException. Cancellation should still throw CancellationException. A RuntimeException subclass or an abstract class should be rejected before the future is read. A type with only a no-argument constructor should still end up with the cause attached through initCause. A type with no usable constructor should produce IllegalArgumentException carrying the original cause.

@@ -6,11 +6,16 @@
  * the input finishes. The immediate factories return futures that are already complete, while
  * submit and submitRunnable hand a TaskFuture to the caller's executor. The four combiner methods
  * copy their inputs into an ImmutableList and differ only in the boolean flag they pass.
+ * getUnchecked and getChecked both wait for the result; they differ only in how a failure is
+ * reported, getChecked turning checked causes into an exception type chosen by the caller.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzfzo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends FutureBase {
     public static ListenableFuture listOf(Iterable iterable) {
@@ -107,11 +113,37 @@
         } catch (ExecutionException e) {
             // The cause is rethrown unchecked: an Error inside ErrorWrapper, and anything else
             // inside zzfzo.
-            Throwable cause = e.getCause();
-            if (cause instanceof Error) {
-                throw new ErrorWrapper((Error) cause);
-            }
-            throw new zzfzo(cause);
+            throw rethrowUnchecked(e.getCause());
+        }
+    }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass) throws X {
+        // Unlike getUnchecked, this wait can be interrupted; Error and RuntimeException causes are
+        // wrapped exactly as getUnchecked wraps them, and only checked causes become X.
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // The interrupt is restored so the caller's thread still sees it after the wrapping.
+            Thread.currentThread().interrupt();
+            throw newCheckedException(exceptionClass, e);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause(), exceptionClass);
+        }
+    }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass, long timeout, TimeUnit timeUnit) throws X {
+        // Running out of time only ends this wait; the future itself is left running.
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newCheckedException(exceptionClass, e);
+        } catch (TimeoutException e) {
+            throw newCheckedException(exceptionClass, e);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause(), exceptionClass);
         }
     }
 
@@ -145,4 +177,64 @@
     public static ListenableFuture immediateVoidFuture() {
         return ImmediateFuture.NULL_FUTURE;
     }
+
+    private static RuntimeException rethrowUnchecked(Throwable cause) {
+        // Always throws; the return type only lets callers write "throw rethrowUnchecked(...)".
+        if (cause instanceof Error) {
+            throw new ErrorWrapper((Error) cause);
+        }
+        throw new zzfzo(cause);
+    }
+
+    private static <X extends Exception> X wrapCause(Throwable cause, Class<X> exceptionClass) {
+        if (cause instanceof Error || cause instanceof RuntimeException) {
+            throw rethrowUnchecked(cause);
+        }
+        return newCheckedException(exceptionClass, cause);
+    }
+
+    private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+        Objects.requireNonNull(exceptionClass);
+        if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException(Preconditions.format("getChecked exception type must not be a RuntimeException: %s", exceptionClass));
+        }
+        if (Modifier.isAbstract(exceptionClass.getModifiers())) {
+            throw new IllegalArgumentException(Preconditions.format("getChecked exception type must be instantiable: %s", exceptionClass));
+        }
+    }
+
+    private static <X extends Exception> X newCheckedException(Class<X> exceptionClass, Throwable cause) {
+        // Public constructors are tried from the most to the least descriptive.
+        String message = String.valueOf(cause);
+        X exception = construct(exceptionClass, new Class<?>[] {String.class, Throwable.class}, message, cause);
+        if (exception == null) {
+            exception = construct(exceptionClass, new Class<?>[] {Throwable.class}, cause);
+        }
+        if (exception == null) {
+            exception = construct(exceptionClass, new Class<?>[] {String.class}, message);
+        }
+        if (exception == null) {
+            exception = construct(exceptionClass, new Class<?>[0]);
+        }
+        if (exception == null) {
+            throw new IllegalArgumentException(Preconditions.format("No usable constructor for exception type %s", exceptionClass), cause);
+        }
+        if (exception.getCause() == null && cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The constructor already fixed the cause; the exception is still usable as is.
+            }
+        }
+        return exception;
+    }
+
+    private static <X extends Exception> X construct(Class<X> exceptionClass, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            Constructor<X> constructor = exceptionClass.getConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
